Every pooled shot ends on its first hit. As soon as one entry in its target list reports a hit, the flight is over, so no weapon can pass through a line of units. We want weapons to be able to say how many further targets a shot may pass through after the first. A piercing shot must never hit the same unit twice in one flight. The current behaviour, ending on the first hit, must stay the default so existing weapons and pools behave exactly as they do today.

Today the hit test in onStatusChanged walks this.targets in order. It skips null entries, casts each other entry to BaseUnit, and asks target.update whether the squared distance counts as a hit. On the first true it calls target.fire(this.slotIndex, position), sets hit and breaks. Because hit is true, control falls through to this.setActive(false), so the flight ends. If nothing reports a hit the method returns early and the shot keeps flying. The comment above the loop says so plainly: only the first target in range is hit. Nothing in the class lets a subclass or the pool ask for anything else.

The missing piece is a per-shot budget of extra hits, plus a memory of which targets this flight has already struck. The budget alone is not enough. A shot that passes through a unit is probably still inside that unit's hit radius on the next tick, and the loop runs again on every tick while the cooldown is positive. Without a record of struck entries, a piercing shot would fire the same target every tick until its budget ran out.

I use three private fields. pierce is the configured number of extra targets. hitsLeft is what remains of that budget in the current flight. struck is a boolean per target index. Indexing by position in this.targets fits the data: the loop already works by index, the array is fixed for the flight once fire has stored it, and null entries simply never get marked. A set of SceneNode references would also work, but it would allocate on every flight of a pooled object, and pooling exists to avoid that.

The setting is exposed through setPierce and getPierce. setPierce clamps negatives to zero with Math.max, which matches the file's habit of clamping rather than throwing, as the cooldown does. A new setting takes effect from the next flight, because hitsLeft is only reloaded when a flight starts or ends. Changing it mid-flight then cannot hand an in-flight shot a fresh budget. I document that on the setter.

The reset is the part that needs care. The obvious place is fire, after this.targets is stored, and I call clearStrikes there. But the class comment says every flight end goes through setActive(false), and some subclasses may override fire without calling super.fire. CannonWeapon's fire is probably such a case and still has to be checked. So I also call clearStrikes in the !flag branch of setActive, next to zeroing the cooldown. That way the struck marks and hitsLeft are fresh after any ending: timer run-out, terrain impact, a spent budget, or the pool's own setActive(false) when it fills its slots. clearStrikes fills the existing array with false and reloads hitsLeft from pierce. It never allocates.

Sizing the array is left to the hit test, because only there is this.targets known for certain to be set for the flight. strikesFor(count) grows struck when it is null or shorter than the current target list. It uses Arrays.copyOf, so any marks already made this flight survive the growth. Otherwise it returns the array as it is. A longer array left over from an earlier flight is harmless, since only the first targets.length slots are read, and clearStrikes has already zeroed it. This needs an import of java.util.Arrays, the file's only new import.

The loop changes in three ways. It now skips entries that are null or already struck. On a hit it marks struck[i]. Then it checks the budget: if hitsLeft is zero the shot is spent and the loop breaks. Otherwise hitsLeft drops by one and the loop goes on, so a piercing shot can take several targets that are in range on the same tick. Continuing in the same tick seems right to me. Capping it to one hit per tick would make the result depend on the tick length, which is exactly what a squared-distance test against a moving shot should not do. The old hit flag becomes spent, because what ends the flight is no longer a hit but running out of hits.

With the default pierce of 0 the new path matches the old one exactly. hitsLeft starts at 0, the first hit marks the entry, finds hitsLeft == 0, sets spent and breaks, and setActive(false) follows. A tick with no hit still returns early. The terrain branch and the timer branch are untouched. Scratch vectors, slotIndex and the call to levelScene.fireBullet stay as they are.

Take an example with pierce 1 and targets A and B both in range on one tick. Today A is fired, the loop breaks, and the shot deactivates, so B is never touched. With the new lines, A is fired and marked, hitsLeft goes from 1 to 0, the loop continues, B is fired and marked, spent becomes true, and the shot deactivates. A second case uses the same pierce with only A in range. The first tick fires A and leaves hitsLeft at 0 with no spent, so the method returns and the shot flies on. The next tick skips A because struck[0] is true. When B comes into range the budget is already zero, so B's hit ends the flight.

Other edge cases. A null entry is skipped before struck is read, so null holes in the list cost nothing. A subclass that replaces this.targets with a longer array mid-flight gets a grown struck array without losing its marks. The timer reaching zero still goes straight to setActive(false), which now also resets the strike state for the pool's next use. The MiniMap reads ammoType and getPool(), and WeaponPool calls setActive, fire and isReady with the same signatures. None of that changes, and isReady still looks only at cooldown.

Three comments would become false, so they get mended. The class javadoc says the shot ends when it hits one of its targets. The loop comment says only the first target in range is hit. The comment before the early return says the shot stays in flight because no target has been reached yet. All three now describe the hit budget.

A test should pin down four things. First, with pierce 0 a single hit still deactivates the shot and hands it back to the pool. Second, with pierce 1 two targets in range on one tick are both fired. Third, a target that stays in range across ticks is fired only once per flight. Fourth, after the shot is reused from the pool, the same target can be hit again, so the reset in setActive(false) really happened. A negative argument to setPierce should read back as 0.

@@ -12,8 +12,11 @@
 import app.units.UnitHandle;
 import app.vecmath.Vector3;
 
+import java.util.Arrays;
+
 /**
- * Pooled shot that stays in flight until its timer runs out, it hits the ground or it hits one of its targets.
+ * Pooled shot that stays in flight until its timer runs out, it hits the ground or it has used up its target hits.
+ * By default a shot ends on its first hit; {@link #setPierce(int)} lets it pass through further targets.
  */
 public abstract class CooldownWeapon extends SlotUnit {
     protected int slotIndex;
@@ -24,6 +27,12 @@
     protected SceneNode[] targets;
     protected boolean firing;
     private WeaponPool pool;
+    /** Number of further targets a shot may pass through after its first hit. */
+    private int pierce;
+    /** Hits still allowed in the current flight before the next one ends it. */
+    private int hitsLeft;
+    /** Per target index, whether the current flight has already hit that target. */
+    private boolean[] struck;
     /**
      * These scratch vectors are static and shared by every instance, so their contents hold only
      * within a single call.
@@ -41,6 +50,8 @@
         this.ammoType = 1;
         setBits(2, 128);
         this.firing = false;
+        this.pierce = 0;
+        this.hitsLeft = 0;
     }
 
     @Override
@@ -48,6 +59,8 @@
         super.setActive(flag);
         if (!flag) {
             this.cooldown = 0;
+            // Every flight ends here, so the strike marks and the hit budget are fresh for reuse.
+            this.clearStrikes();
             // setPool must have been called before deactivation. release detaches the shot from
             // the scene and lowers the pool's shot count.
             this.pool.release(this);
@@ -58,6 +71,7 @@
     public void fire(Vector3 position, Vector3 point, float angle, float lift, SceneNode[] targets) {
         this.prepareMatrix().setFloatAt(1, angle);
         this.targets = targets;
+        this.clearStrikes();
         // The cooldown is not set here. Subclasses set it after calling super.fire, and until they
         // do, isReady stays true.
         this.setActive(true);
@@ -73,6 +87,35 @@
 
     public void setPool(WeaponPool weaponPool) {
         this.pool = weaponPool;
+    }
+
+    /**
+     * Sets how many further targets a shot may pass through after its first hit. 0, the default,
+     * ends the flight on the first hit. Negative values count as 0. The setting applies from the
+     * next flight on.
+     */
+    public void setPierce(int count) {
+        this.pierce = Math.max(0, count);
+    }
+
+    public int getPierce() {
+        return this.pierce;
+    }
+
+    private void clearStrikes() {
+        if (this.struck != null) {
+            Arrays.fill(this.struck, false);
+        }
+        this.hitsLeft = this.pierce;
+    }
+
+    private boolean[] strikesFor(int count) {
+        if (this.struck == null) {
+            this.struck = new boolean[count];
+        } else if (this.struck.length < count) {
+            this.struck = Arrays.copyOf(this.struck, count);
+        }
+        return this.struck;
     }
 
     @Override
@@ -98,12 +141,14 @@
                 // A shot below the terrain height or inside blocked space fires an effect at its
                 // position and ends.
                 if (!(position.y < terrain.heightAtPoint(position.x, position.z)) && !terrain.isBlocked(position.x, position.y, position.z)) {
-                    boolean hit = false;
-                    // Only the first target in range is hit. Null entries are skipped, and every
+                    boolean spent = false;
+                    boolean[] struck = this.strikesFor(this.targets.length);
+                    // Targets in range are hit in list order until the hit budget is used up. A
+                    // target is hit at most once per flight. Null entries are skipped, and every
                     // other entry must be a BaseUnit.
                     for (int i = 0; i < this.targets.length; ++i) {
                         SceneNode sceneNode = this.targets[i];
-                        if (sceneNode == null) continue;
+                        if (sceneNode == null || struck[i]) continue;
                         BaseUnit target = (BaseUnit) sceneNode;
                         Vector3 targetPosition = scratchB;
                         target.getMatrix().getTranslationVec(targetPosition);
@@ -112,12 +157,16 @@
                         // is taken.
                         if (target.update(scratchD.lengthSquared())) {
                             target.fire(this.slotIndex, position);
-                            hit = true;
-                            break;
+                            struck[i] = true;
+                            if (this.hitsLeft == 0) {
+                                spent = true;
+                                break;
+                            }
+                            --this.hitsLeft;
                         }
                     }
-                    // No target reached yet: the shot stays in flight.
-                    if (!hit) {
+                    // Hits remain or no target reached yet: the shot stays in flight.
+                    if (!spent) {
                         return;
                     }
                 } else {
